The registration request fills "lang" straight from the default locale's string form. On current Android that string is not always a plain language_country pair. Locales with a script or extensions come out as values like "zh_TW_#Hant". A root or language-less locale gives an empty string or something like "_US". The server then gets a language value it probably cannot match.

Registration should send a clean language, or language and country pair, such as "en_US" or "fr". It should leave "lang" out when the device locale names no language at all.

Today getKVParams checks that Locale.getDefault() is not null and then puts Locale.getDefault().toString() under "lang". The comment next to it promises a value like "en_US", and for an ordinary locale that holds.

Locale.toString() is not a wire format, though. Since Java 7, and so on Android, it adds "_#" and the script when the locale has one. Extensions such as a calendar or numbering system follow after that. A variant also rides along after the country. So a device set to Traditional Chinese for Taiwan, which is zh-Hant-TW, sends "zh_TW_#Hant" rather than "zh_TW". A locale with a variant sends something like "en_US_POSIX". At the other end, a default of Locale.ROOT makes toString() return the empty string, and "lang" goes out empty. A locale with only a country yields "_US", a value with no language in it. The null check does not help with any of this, because the default locale is never null in practice. The weak point is the format, not the presence of a value.

The register endpoint is shared with the other register requests, and the server probably keys its language handling on the "en_US" shape the comment describes. My aim is to keep that shape for every locale, not to invent a new one. I build the value from getLanguage() and getCountry() only. That gives language, then "_", then country when a country is set, and just the language when it is not. Script, variant and extensions are left out. The result matches toString() exactly for the plain locales that work today, so nothing changes for them. getLanguage() already applies the same legacy code mapping that toString() uses, so Hebrew or Indonesian keep the codes they send now.

I also considered trimming toString() at the first "_#", or at the third underscore. That couples the request to the exact layout of a debug string, which is fragile. It also still leaves the empty and "_US" cases to handle separately. Going through getLanguage() and getCountry() is the API meant for this, and it handles every case in one place.

When the language is empty I leave "lang" out of the map, just as the present code does when the locale is null. Sending an empty or country-only string seems worse than not sending the field. The existing null branch already shows that an absent "lang" is an accepted request shape. That covers Locale.ROOT and the country-only locale.

I put this in a small private static helper that returns the value or null. getKVParams then puts "lang" only when the helper returns something. The helper keeps the null guard on Locale.getDefault(), so the current null behaviour stays the same. It also checks getLanguage() and getCountry() for null and empty, which costs nothing. The comment in getKVParams that says it adds the string form has to change, since that is no longer what is sent. The header comment should also say that the locale is reduced to language and country.

With a default of en_US, the old and new code both send "en_US". With zh-Hant-TW, the old code sends "zh_TW_#Hant" and the new code sends "zh_TW". With the default set to new Locale("fr"), both send "fr". With Locale.ROOT, the old code sends "lang" as "" and the new code sends no "lang" key at all. With new Locale("", "US"), the old code sends "_US" and the new code again omits the key.

A test should set the default locale with Locale.setDefault and restore it afterwards. It should call getKVParams and check "lang" for those five cases. For en_US and fr the value must be unchanged. For the script locale the script must be dropped. For ROOT and the country-only locale containsKey("lang") must be false. The other fields, utype, access_token, key_need, timestamp and cr, are not touched by this, and the caller in UserManager keeps building the request the same way.

@@ -2,7 +2,8 @@
  * Registers a user through a third-party account by posting its access token to "user/register".
  * The constructor stores the token and identifiers, and getKVParams sends the token as
  * "access_token" with the utype fixed to the Facebook type, plus the shared device, locale,
- * country, client-type, key_need, timestamp and cr fields. It shares its endpoint with the other
+ * country, client-type, key_need, timestamp and cr fields. The locale is reduced to its language
+ * and country, and left out when it names no language. It shares its endpoint with the other
  * register requests and is distinguished by utype and the token field. The cr token is made once
  * per instance and kept in both the map and the status object.
  */
@@ -98,6 +99,29 @@
         return crValue;
     }
 
+    /**
+     * Builds the "lang" value from the default locale: the language, then "_" and the country
+     * when a country is set, for example "en_US" or "fr". Script, variant and extension parts
+     * are left out, and null is returned when the locale carries no language at all.
+     *
+     * @return the language value to send, or null to leave "lang" out
+     */
+    private static String getLangValue() {
+        Locale locale = Locale.getDefault();
+        if (null == locale) {
+            return null;
+        }
+        String language = locale.getLanguage();
+        if (null == language || language.length() == 0) {
+            return null;
+        }
+        String country = locale.getCountry();
+        if (null == country || country.length() == 0) {
+            return language;
+        }
+        return language + "_" + country;
+    }
+
     @Override
     protected Map<String, String> getKVParams() {
         Map<String, String> map = new HashMap<>();
@@ -108,9 +132,11 @@
         map.put("client_id", clientId);
         map.put("android_id", androidId);
         map.put("source_app", sourceApp);
-        // Adds the default locale's string form, for example "en_US".
-        if (null != Locale.getDefault()) {
-            map.put("lang", Locale.getDefault().toString());
+        // Adds the default locale's language and country, for example "en_US"; a locale without
+        // a language leaves "lang" out.
+        String lang = getLangValue();
+        if (null != lang) {
+            map.put("lang", lang);
         }
         map.put("mccode", SdkManager.getConfig().getMccCountryCode());
         map.put("client_type", "1");
